When a subtitle has to be rebuilt and the clip refuses to remove its old effect, we go ahead and build a second one anyway, so the same subtitle can end up in the clip twice. A refused removal should leave a single effect, which still receives the subtitle's current settings, and the refusal should be logged. Sticker and subtitle removal, and the choice of storyboard for removals and updates, should also follow one shared rule instead of separate copies. If the fallback storyboard is missing too, that work should be skipped quietly rather than fail.

The defect sits in the re-creation branch of updateSubtitle. When the object answers true to isNeedReCreate, the method calls removeEffect on the clip and destroys the old effect only if the return value is 0. Then it sets forceCreate to true regardless of that return value. A refusal is therefore noticed just enough to spare the old effect from destruction, and is forgotten for the decision that matters more.

Take an existing subtitle effect with layer id 1001 whose removal returns 5. Under the present lines the effect is not destroyed and stays in the clip, while forceCreate becomes true. The method's own comment says a re-created effect is rebuilt with the same layer id, so the clip ends up holding two effects for one subtitle, both at 1001. If removal returns 0 instead, the old effect is gone before the new one is built, and everything is fine.

The duplicate is worse than a visual glitch. Subtitles are found by group 3 and effect index, so an extra effect in that group probably shifts the ones behind it. A later change or removal of another subtitle could then land on the wrong effect. Nothing in the branch records the refusal either, so someone looking at a doubled subtitle has no trace to follow.

The choice I make for a refused removal is to keep the old effect and carry on as though re-creation had not been asked for. With the same input, return value 5 gives forceCreate false, the existing effect remains the only one, and the properties are written onto it. With return value 0 forceCreate is true exactly as now. The two cases where the object does not ask for re-creation, or has no effect yet, keep their present values.

Returning from the method on a refusal is the obvious alternative, but it would drop the user's new text and timing as well. Updating in place is a compromise, since whatever made re-creation necessary may not be expressible through properties alone. I still prefer a subtitle with current content and an old kind of effect over a stale one or two at once. If the object keeps asking for re-creation, the next update will probably try the removal again.

While reading the removal rule I find it written three times: once in this branch and once in each of the two removal callbacks. The sticker and subtitle callbacks submit runnables that are the same apart from the group number, 8 against 3. Each resolves the storyboard, checks the player, finds the effect, removes it, destroys it on 0, then applies the clip with argument 6 and refreshes. With three copies of one rule, any one of them could come to treat the return value differently.

So I want one small method that removes an effect, destroys it only on 0, and hands the return value back. Returning the engine's number rather than a boolean lets updateSubtitle log it in the same way it reports other engine failures, under the same tag. The removal callbacks do not need the value: a refused removal there leaves the effect as it is and still reapplies the clip, which is what happens today.

On top of that sits one method that takes a group and an effect index and does the whole removal task. Each callback then schedules its drain and submits a single call to it. I keep the drain before the submission because I have no reason to alter the order. The effect index is still read from the object when the submitted task runs, not when the callback fires, which matters if indices are renumbered in between.

The other repetition is the storyboard choice. Both callbacks and both update methods begin with the host storyboard and swap to the ExportSettings one when the host's has no data clip. They must agree, because the effect lookup takes the storyboard while the insertion or removal takes the clip. If one of them ever swapped the clip and not the storyboard, it would look for an effect in one project and edit another. A single method returning the storyboard, with the clip always taken from it, keeps the pair together.

Returning the storyboard rather than the clip is deliberate, since the lookup needs it. A null result means there is nothing to work on, and all four users already return on a null storyboard. A storyboard without a clip is still possible when the fallback has none either. The update methods keep their existing Error:2 message for that, and the removal task keeps its clip check before touching any effect.

There is one edge where this differs from today beyond the re-creation case. If the host storyboard has no data clip and ExportSettings returns no storyboard, the present lines call getDataClip on null and throw on the worker. With the shared choice, the null reaches the existing check and the work is skipped. That matches how a missing host storyboard is treated, and I think it is the better outcome.

I considered merging updateSticker and updateSubtitle further, since they share more than their opening. That would reach into the property order, where a failed write leaves later properties untouched, and the two differ on the null EngineManager check. Those differences may be intended, so I limit the shared parts to storyboard choice and effect removal. The comment on updateSubtitle does need a correction, because it promises that a re-creation always removes and rebuilds.

All the new methods are private, so the public surface stays the same. EngineProImpl constructs this class with a BubbleHost, and that call is unaffected. The lambdas handed to submit call a void method, so they fit the Runnable that is passed there now, and no new imports are needed.

A test should use a clip whose removeEffect returns a nonzero value, ask for re-creation, and check that no second effect is inserted, that the old one is not destroyed, and that the new range and text reach it. The counterpart with 0 should see one destruction and one insertion with the old layer id. For removals, I would check that groups 8 and 3 each go to their own callback, that apply and refresh still happen when no effect exists at the index, and that a host storyboard without a clip sends both the lookup and the removal to the ExportSettings storyboard.

@@ -265,38 +265,7 @@
                 // Removal queues no object: it schedules a drain and submits a task on the sticker
                 // processor that deletes the group 8 effect at the object's effect index.
                 stickerProcessor.scheduleDrain();
-                stickerProcessor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        QStoryboard qStoryboard = bubbleHost.getStoryboard();
-                        IPlayerApi playerApi = bubbleHost.getPlayerApi();
-                        if (qStoryboard == null
-                                || playerApi == null) {
-                            return;
-                        }
-                        QClip qClip = qStoryboard.getDataClip();
-                        if (qClip == null) {
-                            // The fallback replaces the storyboard as well as the clip, so the
-                            // effect lookup and the later apply both use the ExportSettings
-                            // storyboard.
-                            qStoryboard = ExportSettings.getInstance().getStoryboard();
-                            qClip = qStoryboard.getDataClip();
-                        }
-                        QEffect qEffect = EffectUtils.getStoryboardEffect(qStoryboard, 8, fObject.getEffectIndex());
-                        if (qClip != null && qEffect != null) {
-                            // The effect is destroyed only when the clip accepted the removal with
-                            // return value 0; otherwise it is left as it is.
-                            int ret = qClip.removeEffect(qEffect);
-                            if (ret == 0) {
-                                qEffect.destory();
-                            }
-                        }
-                        // Reapply and refresh run even when nothing was removed, for example when
-                        // no effect exists at that index.
-                        playerApi.getEngineWork().applyEffect(qStoryboard.getDataClip(), 6, null);
-                        playerApi.getEngineWork().refresh();
-                    }
-                });
+                stickerProcessor.submit(() -> removeGroupEffect(8, fObject.getEffectIndex()));
             }
 
             @Override
@@ -333,31 +302,7 @@
             public void onSubtitleRemoved(final SubtitleFObject fObject) {
                 // Mirrors onStickerRemoved, except that the lookup uses group 3.
                 subtitleProcessor.scheduleDrain();
-                subtitleProcessor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        QStoryboard qStoryboard = bubbleHost.getStoryboard();
-                        IPlayerApi playerApi = bubbleHost.getPlayerApi();
-                        if (qStoryboard == null
-                                || playerApi == null) {
-                            return;
-                        }
-                        QClip qClip = qStoryboard.getDataClip();
-                        if (qClip == null) {
-                            qStoryboard = ExportSettings.getInstance().getStoryboard();
-                            qClip = qStoryboard.getDataClip();
-                        }
-                        QEffect qEffect = EffectUtils.getStoryboardEffect(qStoryboard, 3, fObject.getEffectIndex());
-                        if (qClip != null && qEffect != null) {
-                            int ret = qClip.removeEffect(qEffect);
-                            if (ret == 0) {
-                                qEffect.destory();
-                            }
-                        }
-                        playerApi.getEngineWork().applyEffect(qStoryboard.getDataClip(), 6, null);
-                        playerApi.getEngineWork().refresh();
-                    }
-                });
+                subtitleProcessor.submit(() -> removeGroupEffect(3, fObject.getEffectIndex()));
             }
 
             @Override
@@ -400,12 +345,58 @@
     }
 
     /**
+     * Returns the storyboard that updates and removals work on: the host storyboard, or the
+     * ExportSettings one when the host storyboard has no data clip. Callers take the clip from the
+     * result, so effect lookup and clip always belong together. Null means nothing can be edited.
+     */
+    private QStoryboard resolveStoryboard() {
+        QStoryboard qStoryboard = bubbleHost.getStoryboard();
+        if (qStoryboard != null && qStoryboard.getDataClip() == null) {
+            qStoryboard = ExportSettings.getInstance().getStoryboard();
+        }
+        return qStoryboard;
+    }
+
+    /**
+     * Removes the effect from the clip and returns the clip's result. The effect is destroyed only
+     * when the clip accepted the removal with return value 0; otherwise it is left as it is.
+     */
+    private static int detachEffect(QClip qClip, QEffect qEffect) {
+        int ret = qClip.removeEffect(qEffect);
+        if (ret == 0) {
+            qEffect.destory();
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the effect of the given group at the given effect index, then reapplies the data
+     * clip to the player. Does nothing without a storyboard or a player.
+     */
+    private void removeGroupEffect(int groupId, int effectIndex) {
+        QStoryboard qStoryboard = resolveStoryboard();
+        IPlayerApi playerApi = bubbleHost.getPlayerApi();
+        if (qStoryboard == null || playerApi == null) {
+            return;
+        }
+        QClip qClip = qStoryboard.getDataClip();
+        QEffect qEffect = EffectUtils.getStoryboardEffect(qStoryboard, groupId, effectIndex);
+        if (qClip != null && qEffect != null) {
+            detachEffect(qClip, qEffect);
+        }
+        // Reapply and refresh run even when nothing was removed, for example when no effect exists
+        // at that index.
+        playerApi.getEngineWork().applyEffect(qStoryboard.getDataClip(), 6, null);
+        playerApi.getEngineWork().refresh();
+    }
+
+    /**
      * Writes a sticker object onto its group 8 effect, creating and inserting the effect if none
      * exists at the object's effect index. Each property write ends the method on a nonzero
      * return, so the properties after a failed one keep their earlier values.
      */
     private void updateSticker(StickerFObject fObject) {
-        QStoryboard qStoryboard = bubbleHost.getStoryboard();
+        QStoryboard qStoryboard = resolveStoryboard();
         EngineManager engineManager = bubbleHost.getSupportApi();
         // With no host storyboard nothing is updated; only a storyboard that lacks a data clip
         // falls back to ExportSettings.
@@ -413,10 +404,6 @@
             return;
         }
         QClip qClip = qStoryboard.getDataClip();
-        if (qClip == null) {
-            qStoryboard = ExportSettings.getInstance().getStoryboard();
-            qClip = ExportSettings.getInstance().getStoryboard().getDataClip();
-        }
         if (qClip == null) {
             Logger.error("Error:2");
             return;
@@ -493,21 +480,17 @@
     /**
      * Writes a subtitle object onto its group 3 effect. An existing effect is reused unless the
      * object asks for re-creation, in which case it is removed, destroyed and rebuilt with the
-     * same layer id; a missing effect is built with a layer id from
-     * CoverSubtitleUtil.getNextLayerId for group 3 with 1000.
+     * same layer id, or kept and updated in place if the clip refuses the removal; a missing
+     * effect is built with a layer id from CoverSubtitleUtil.getNextLayerId for group 3 with 1000.
      */
     private void updateSubtitle(SubtitleFObject fObject) {
-        QStoryboard qStoryboard = bubbleHost.getStoryboard();
+        QStoryboard qStoryboard = resolveStoryboard();
         EngineManager engineManager = bubbleHost.getSupportApi();
         // Unlike updateSticker, a null EngineManager also stops the update.
         if (qStoryboard == null || engineManager == null) {
             return;
         }
         QClip qClip = qStoryboard.getDataClip();
-        if (qClip == null) {
-            qStoryboard = ExportSettings.getInstance().getStoryboard();
-            qClip = ExportSettings.getInstance().getStoryboard().getDataClip();
-        }
         if (qClip == null) {
             Logger.error("Error:2");
             return;
@@ -520,11 +503,13 @@
             // value.
             effectLayerId = (float) qEffect.getProperty(4100);
             if (fObject.isNeedReCreate()) {
-                int ret = qClip.removeEffect(qEffect);
-                if (ret == 0) {
-                    qEffect.destory();
-                }
-                forceCreate = true;
+                int ret = detachEffect(qClip, qEffect);
+                if (ret != 0) {
+                    Logger.debug("updateSubtitle", " clip.removeEffect :" + ret);
+                }
+                // A refused removal leaves the old effect in the clip, so it is updated in place;
+                // creating another one would show the subtitle twice.
+                forceCreate = ret == 0;
             } else {
                 forceCreate = false;
             }
